The unpack step only gathers `<string>` and `<bool>` values from each AAR's unqualified `res/values/values.xml`. Translations and other qualified values, such as `values-fr`, are copied but never reach the linked resources, so library text always shows in the default language. Qualified library values should be gathered and linked too.

Today unpack keeps a single TreeMap, `strings`, keyed by "type/name". It fills the map only when an entry's name equals `res/values/values.xml`. Every other values folder is unpacked to disk and then ignored. The map is written to `values/library_strings.xml` under `libRes`, which aapt links beside the app's res. Suppose lib-a.aar holds `string/app_name` in `res/values/values.xml` and a French `app_name` in `res/values-fr/values.xml`. Today the result is one `values/library_strings.xml` with the default element only, so the French text is lost. With the change there is also a `values-fr/library_strings.xml` holding the French element.

The natural fix is to key the gathering by folder as well. I will use an outer TreeMap from folder name ("values", "values-fr", ...) to the same inner "type/name" map. The match widens to the pattern `res/values(-[^/]+)?/values\.xml`. The folder name is the entry name between the "res/" prefix and the last slash. I keep the rest of the per-file logic unchanged: the namespace renaming, the string/bool regex, and `putIfAbsent` with AARs sorted by name. The first AAR therefore still wins a duplicate, now separately per folder. I do not merge qualified values into the default file, because aapt must see them under the right qualifier. I also do not parse the qualifiers, because the folder name can be reused as it is.

The present code writes the default file even when nothing matched. To keep that, I seed the outer map with an empty "values" entry before the loop. A qualified folder gets a file only if some AAR has a `values.xml` there. That file may be an empty resources element if no string or bool is in it, which aapt accepts. When `aarDir` is missing, the early return still fires before any writing, so no file appears, as before. The write becomes a loop over the outer map, and each file's root still declares the xliff and tools namespaces. The header comment and the comments around the match and the write described "default only" and "one values file", so I mend them. A test should pin down three things: a values-fr string lands in `values-fr/library_strings.xml`, the default file still exists when empty, and the first-AAR-wins rule holds inside each folder.

@@ -1,6 +1,7 @@
 // Build helper run by antrun, in two steps.
-// "unpack": unpacks each AAR (classes.jar, libs/*.jar, R.txt, manifest, res/) and gathers the AARs' default
-//   <string> and <bool> resources into one values file, which aapt links beside the app's res (as a resource merge would).
+// "unpack": unpacks each AAR (classes.jar, libs/*.jar, R.txt, manifest, res/) and gathers the AARs' <string> and
+//   <bool> resources, default and qualified, into one values file per values folder, which aapt links beside the
+//   app's res (as a resource merge would).
 // "r": writes a non-final R.java per AAR package: a library resource that the app's table holds (the gathered
 //   values) gets its real id from the app's R.txt, any other one a made-up id per (type, name).
 import java.io.*;
@@ -22,9 +23,11 @@
     }
 
     static void unpack(Path aarDir, Path out, Path libRes) throws Exception {
-        // Keyed by "type/name", for example "string/app_name". The TreeMap writes entries sorted
-        // by type, then by name.
-        Map<String, String> strings = new TreeMap<>();
+        // Keyed by values folder, e.g. "values" or "values-fr", then by "type/name", for example
+        // "string/app_name". The TreeMaps write entries sorted by type, then by name. The default
+        // folder is always present so its file is written even when nothing matched.
+        Map<String, Map<String, String>> gathered = new TreeMap<>();
+        gathered.put("values", new TreeMap<>());
         File[] aars = aarDir.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         // listFiles gives null when aarDir is missing or is not a directory; then nothing is
         // unpacked and no values file is written.
@@ -48,9 +51,10 @@
                     Files.createDirectories(p.getParent());
                     // REPLACE_EXISTING lets a rerun overwrite files from an earlier unpack.
                     try (InputStream in = zip.getInputStream(e)) { Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING); }
-                    // Only the unqualified values file is gathered; qualified folders such as
-                    // values-xx are copied but add nothing to library_strings.xml.
-                    if (n.equals("res/values/values.xml")) {
+                    // The values.xml of the unqualified folder and of qualified folders such as
+                    // values-fr are gathered, each into a library_strings.xml of the same folder.
+                    if (n.matches("res/values(-[^/]+)?/values\\.xml")) {
+                        Map<String, String> strings = gathered.computeIfAbsent(n.substring(4, n.lastIndexOf('/')), k -> new TreeMap<>());
                         String xml = new String(Files.readAllBytes(p), "UTF-8");
                         // Each file names its namespaces ns1, ns2...: rename them to tools: and xliff:.
                         Map<String, String> prefixes = new HashMap<>();
@@ -74,14 +78,16 @@
                 }
             }
         }
-        // The root declares both namespaces, so the renamed tools: and xliff: prefixes resolve.
-        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources xmlns:xliff=\"urn:oasis:names:tc:xliff:document:1.2\" xmlns:tools=\"http://schemas.android.com/tools\">\n");
-        for (String s : strings.values()) sb.append("    ").append(s).append('\n');
-        sb.append("</resources>\n");
-        // This file is written even when no values matched, as an empty resources element.
-        Path file = libRes.resolve("values/library_strings.xml");
-        Files.createDirectories(file.getParent());
-        Files.write(file, sb.toString().getBytes("UTF-8"));
+        for (Map.Entry<String, Map<String, String>> folder : gathered.entrySet()) {
+            // The root declares both namespaces, so the renamed tools: and xliff: prefixes resolve.
+            StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources xmlns:xliff=\"urn:oasis:names:tc:xliff:document:1.2\" xmlns:tools=\"http://schemas.android.com/tools\">\n");
+            for (String s : folder.getValue().values()) sb.append("    ").append(s).append('\n');
+            sb.append("</resources>\n");
+            // The default file is written even when no values matched, as an empty resources element.
+            Path file = libRes.resolve(folder.getKey() + "/library_strings.xml");
+            Files.createDirectories(file.getParent());
+            Files.write(file, sb.toString().getBytes("UTF-8"));
+        }
     }
 
     static void writeAll(Path out, Path appRtxt, Path rOut) throws Exception {
